Replacing an adapter's executor through setExecutor silently throws away everything the adapter was told so far: listeners, row filters (and their removals), sorters, added tables and query options. Callers who swap in a differently configured executor must then redo every call by hand, in the right order, or get queries that quietly ignore filters and never notify listeners. The adapter should remember the configuration it was given and carry it over to a replacement executor. There should also be an explicit way to start again from a clean executor, and subclasses should be able to give their copies the same configuration.

Right now the adapter is a thin wrapper. Every configuring method (addListener, addRowFilter, removeRowFilter, addSorter, addTransform, setOptions) forwards to this.executor and keeps nothing of its own. setExecutor then just overwrites the field, and its own comment admits the result: nothing is copied from the previous executor, including listeners, filters, sorters and options. Because SqlExecutor gives the adapter no way to read those things back (the only reader it offers is getOptions), the adapter cannot copy them at the moment of the swap. The only place the information exists is the stream of calls that came through the adapter, so the adapter has to keep that stream itself.

Take a concrete case. An adapter from createDefault gets addRowFilter with a filter on id equal to 1, then addSorter with id descending, and then setExecutor receives a new SqlExecutor built for that same adapter. Today the following render() or queryRows runs on an executor that has never heard of the filter or the sorter, so the query behaves as if neither call was ever made, and any listener that was registered earlier is never called again. With the change, setExecutor first applies the filter and then the sorter to the new executor, so the same render() sees the same filter and order it saw before the swap.

I record each configuring call as a small step object, a private functional interface with one method that applies the call to a given SqlExecutor and may throw Exception, because that is what addRowFilter, removeRowFilter, addSorter and addTransform declare. Java 8 method references are already used against this API elsewhere in the program, so lambdas are fine here, and each step is just a closure over the argument the caller passed. The list of steps is a plain ArrayList, which needs the java.util imports.

I considered keeping separate collections instead: a list of listeners, a list of filters, a list of sorters, and the latest options. That falls apart on removeRowFilter. A filter that is added, removed and added again cannot be expressed as a set without guessing how SqlExecutor matches filters, and the relative order of sorters and options may well matter to the executor. Recording the calls verbatim, in order, reproduces exactly what the old executor saw through this adapter without my having to know how SqlExecutor treats any of them. The same reasoning is why I do not collapse repeated setOptions calls into the last one: a filter added while older options were in force might be treated differently, and I have no way of telling from here, so faithfulness wins over a shorter journal.

A step is recorded only after the forwarding call has returned normally. If addRowFilter throws, the exception still reaches the caller as it does today, and the rejected filter is not replayed later. For setOptions and addListener, which declare no checked exception, the same rule holds for runtime exceptions.

Field order matters. The existing comment warns that the executor initializer runs before the constructor body, and SqlExecutor receives this while the object is half built. If that constructor ever calls back into the adapter, a journal field declared after the executor line would still be null. So I declare the journal directly after settings and before the executor initializer, which Java runs in textual order.

setExecutor keeps its signature, since adding a checked exception would break every caller that invokes it without a throws clause. Replay can fail, though, so the private replay helper wraps checked exceptions in an IllegalStateException that carries the cause, and lets runtime exceptions through untouched. The replay happens before the field is assigned, so on failure the adapter keeps its previous, fully configured executor instead of ending up with a half-configured one. The javadoc states the exception and that guarantee.

One visible difference concerns a null executor. With an empty journal nothing is replayed and null is stored exactly as today, failing later on first use. With a non-empty journal the very first replay step hits the null and the NullPointerException surfaces inside setExecutor, while the old executor stays in place. That is earlier than before and arguably better, and I mention it so it is not a surprise.

Carrying state over is not always what a caller wants, so there also needs to be a way to start clean. resetExecutor clears the journal and installs a fresh SqlExecutor built for this adapter. As a side effect, that executor is built after construction has finished, so settings is no longer null when it is created, which differs from the initializer case the field comment describes. Clearing the journal also means a later setExecutor starts from nothing, giving back the old behaviour on request.

Copies are the other gap. duplicate() is abstract and clone() just returns it, so a subclass's copy presumably comes out with a bare executor. I do not change clone(), because some subclass may already copy things itself and a second replay would apply every call twice. Instead I add a protected helper that replays this adapter's journal onto another adapter's executor and appends the steps to that adapter's journal, so the copy can in turn pass them on if its own executor is replaced. The helper returns early when the target is this adapter, since replaying a list onto itself while appending to it would duplicate every step. The duplicate() javadoc now points implementations at that helper; updating the standard subclass to use it is a separate step.

Some limits are worth writing down rather than fixing. Only calls made through the adapter are recorded; anything a caller configures directly on a SqlExecutor it holds is invisible here, and the javadoc says so. Listener lists are replayed by reference, so if the old executor is still used somewhere, the same listener can hear from both. The journal grows by one entry for each configuring call and never shrinks except through resetExecutor. Typical adapters receive a handful of such calls, so that is acceptable, and resetExecutor is the documented way to drop it. Action calls such as execute, runBatch, runScript, runStatement, replaceColumn and queryRows are deliberately not recorded, since replaying them would run statements a second time.

Nothing changes for the calls the program makes today. createDefault, forDialect, create, the rendering methods, getWarnings and getConnectionSettings are untouched, and the configuring methods forward exactly as before, with the one extra step of remembering the call. A test that configures an adapter, renders, and checks the SQL text gets the same text as now.

The tests should pin down the new behaviour. After addRowFilter and addSorter followed by setExecutor with a fresh executor, renderOrder-driven output and render() should match what they were before the swap. A filter that was added and then removed should still be absent after the swap. A listener registered before the swap should receive rows from queryRows afterwards. Options set through setOptions should come back from getOptions on the new executor. After resetExecutor, a following setExecutor should leave the new executor clean. An executor that throws a checked exception while a step is replayed should cause IllegalStateException, with the adapter still using its previous executor.

@@ -1,12 +1,25 @@
 package FenvaDor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for SQL dialect adapters. Execution and rendering of statements are delegated
  * to a {@link SqlExecutor}.
+ * <p>
+ * Listeners, row filters, sorters, transforms and options given to the adapter are remembered in
+ * the order they were given, so that they survive when the executor is replaced.
+ * </p>
  */
 public abstract class DatabaseAdapter {
     private ConnectionSettings settings;
     /**
+     * Every configuring call made through this adapter (listeners, row filters, sorters, transforms
+     * and options), in the order it was made, so that it can be applied again to another executor.
+     * Declared before the executor so that it already exists while the executor is being built.
+     */
+    private final List<ExecutorStep> executorSteps = new ArrayList<ExecutorStep>();
+    /**
      * This initializer runs before the constructor body, so the executor is built while settings
      * is still null.
      */
@@ -15,6 +28,13 @@
 
     protected DatabaseAdapter(ConnectionSettings connectionSettings) {
         this.settings = connectionSettings;
+    }
+
+    /**
+     * One configuring call on an executor, kept so that it can be replayed on another executor.
+     */
+    private interface ExecutorStep {
+        void applyTo(SqlExecutor target) throws Exception;
     }
 
     /**
@@ -69,22 +89,58 @@
 
     /**
      * Replaces the executor used by this adapter.
+     * <p>
+     * Listeners, row filters (and their removals), sorters, transforms and options that were given
+     * to this adapter are applied again to the new executor, in the order they were first given.
+     * Settings made directly on the previous executor, and not through this adapter, are not carried
+     * over. If applying them fails, the adapter keeps its previous executor.
+     * </p>
      *
      * @param executor the new executor
+     * @throws IllegalStateException if the new executor rejects one of the recorded calls
      */
     public void setExecutor(SqlExecutor executor) {
-        // Nothing is copied from the previous executor, including listeners, filters, sorters and
-        // options.
+        replaySteps(this.executorSteps, executor);
         this.executor = executor;
     }
 
     /**
-     * Adds listeners to the executor.
+     * Replaces the executor with a fresh one and forgets every listener, row filter, sorter,
+     * transform and option given so far, so that a later {@link #setExecutor(SqlExecutor)} starts
+     * clean as well.
+     */
+    public void resetExecutor() {
+        this.executorSteps.clear();
+        this.executor = new SqlExecutor(this);
+    }
+
+    /**
+     * Applies the recorded calls, in order, to the given executor.
+     *
+     * @param steps the recorded calls
+     * @param target the executor to configure
+     */
+    private static void replaySteps(List<ExecutorStep> steps, SqlExecutor target) {
+        for (ExecutorStep step : steps) {
+            try {
+                step.applyTo(target);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not carry adapter state over to the executor", e);
+            }
+        }
+    }
+
+    /**
+     * Adds listeners to the executor. The listeners are also remembered, so that they are added
+     * again when the executor is replaced.
      *
      * @param listener the listeners to add
      */
     public void addListener(ItemList<SqlListener> listener) {
         this.executor.addListener(listener);
+        this.executorSteps.add(target -> target.addListener(listener));
     }
 
     /**
@@ -138,48 +194,58 @@
     }
 
     /**
-     * Adds row filters.
+     * Adds row filters. The call is remembered once it succeeds, so that the filters are added
+     * again when the executor is replaced.
      *
      * @param filter the filters to add
      */
     public void addRowFilter(ItemList<RowFilter> filter) throws Exception {
         this.executor.addRowFilter(filter);
-    }
-
-    /**
-     * Removes row filters.
+        this.executorSteps.add(target -> target.addRowFilter(filter));
+    }
+
+    /**
+     * Removes row filters. The removal is remembered in order with the additions, so that a
+     * replaced executor ends up with the same filters.
      *
      * @param filter the filters to remove
      */
     public void removeRowFilter(ItemList<RowFilter> filter) throws Exception {
         this.executor.removeRowFilter(filter);
-    }
-
-    /**
-     * Adds sorters.
+        this.executorSteps.add(target -> target.removeRowFilter(filter));
+    }
+
+    /**
+     * Adds sorters. The call is remembered once it succeeds, so that the sorters are added again
+     * when the executor is replaced.
      *
      * @param sorter the sorters to add
      */
     public void addSorter(ItemList<OrderItem> sorter) throws Exception {
         this.executor.addSorter(sorter);
-    }
-
-    /**
-     * Adds a table to the executor.
+        this.executorSteps.add(target -> target.addSorter(sorter));
+    }
+
+    /**
+     * Adds a table to the executor. The call is remembered once it succeeds, so that the table is
+     * added again when the executor is replaced.
      *
      * @param table the table to add
      */
     public void addTransform(TableRef table) throws Exception {
         this.executor.addTransform(table);
-    }
-
-    /**
-     * Sets the options used by the executor.
+        this.executorSteps.add(target -> target.addTransform(table));
+    }
+
+    /**
+     * Sets the options used by the executor. Every call is remembered in order with the other
+     * configuring calls, so that a replaced executor receives the same options at the same point.
      *
      * @param options the options
      */
     public void setOptions(QueryOptions options) {
         this.executor.setOptions(options);
+        this.executorSteps.add(target -> target.setOptions(options));
     }
 
     /**
@@ -310,10 +376,27 @@
 
     /**
      * Creates a copy of this adapter.
+     * <p>
+     * Implementations that want the copy to keep the listeners, row filters, sorters, transforms and
+     * options given to this adapter should pass the copy to {@link #copyExecutorStateTo(DatabaseAdapter)}.
+     * </p>
      *
      * @return DatabaseAdapter the copy
      */
     public abstract DatabaseAdapter duplicate();
+
+    /**
+     * Applies every configuring call recorded by this adapter to the executor of the given adapter,
+     * and records them there too, so that the target keeps them if its own executor is replaced.
+     *
+     * @param target the adapter that receives the configuration
+     * @throws IllegalStateException if the target's executor rejects one of the recorded calls
+     */
+    protected void copyExecutorStateTo(DatabaseAdapter target) {
+        if (target == this) return;
+        replaySteps(this.executorSteps, target.executor);
+        target.executorSteps.addAll(this.executorSteps);
+    }
 
     /**
      * Returns {@link #duplicate()}.
